The safe-detect result page always runs the same ad sequence. After the first full-screen ad closes, fails or cannot be shown, a second full-screen ad always follows, and the page only learns the ads are done once that second ad ends. Screens that want a lighter experience cannot skip the second ad. Callers should be able to choose, when they start loading ads, whether the second full-screen ad is used. When it is skipped, the page should be told right away and the bottom ad shown. Existing callers should behave exactly as today.

Today `loadAds` builds three workers in a fixed chain. The first one, stored in `bannerAdWorker` and shown by `showBannerAd`, has a listener that calls `dismissTopAd` when it closes, fails to load or fails to show. `dismissTopAd` sets the log tag, fires a tracking event and shows `topAdWorker`. That worker comes from `loadInterstitialAd`, and its listener is the only place that posts `true` to `adClosedLiveData` and shows the bottom worker (`interstitialAdWorker`, built by `loadBannerAd` with the custom render into the container). So the page hears nothing until the second full-screen ad is over, and no caller can change that.

What I want is a choice made when loading starts. `loadAds(ViewGroup)` is what the fragment calls now, so it has to keep its signature and its behaviour. I will keep it as a thin call into a new `loadAds(ViewGroup, boolean withTopAd)` that passes `true`. The two-argument version saves the choice in a field and only calls `loadInterstitialAd` when the second ad is wanted. That way no worker is preloaded for an ad that will never be shown.

The decision has to be applied where the chain branches, which is `dismissTopAd`. When the option is off, it should skip the log tag, the tracking event and the show call. Those all describe the second ad being displayed, and recording them for an ad that never appears would be wrong. Instead it should do what the end of the second ad does today: notify the page and show the bottom ad.

That "notify and show the bottom ad" step is currently written twice, once in `onAdClosed` and once in `onAdShowFailed` of the second ad's listener. A third copy would be worse, so I am pulling it into one private method, `finishAdFlow`. Both listener callbacks and the disabled branch of `dismissTopAd` will call it. For the enabled path, the callbacks keep their order: post first, then show `interstitialAdWorker` if it is not null. `super.onAdShowFailed(errorInfo)` still runs first in the failure case.

I also considered a public setter that could be called at any time. But the choice affects what gets preloaded, so it belongs with loading. A setter called after `loadAds` could turn the second ad on when no worker was ever built. In that case `dismissTopAd` would find `topAdWorker` null and do nothing beyond the log tag and the tracking event, and the page would never be notified. Tying the flag to `loadAds` avoids that state. The field defaults to `true` so that the current flow stays the default.

Edge cases. In the disabled path, `finishAdFlow` runs from the first ad's callbacks. By then `loadBannerAd` has already run inside the same `loadAds` call, so `interstitialAdWorker` is set, and the null check still covers odd timing. If `loadAds` is called again with a different flag, the field is overwritten before the new first worker is created, so its callbacks see the new choice. A `topAdWorker` left over from an earlier enabled call just goes unused. The enabled path does not change at all: when the top worker is null, `dismissTopAd` still does nothing beyond the log tag and the tracking event, exactly as now.

An example. The fragment calls `loadAds(container)` and `showBannerAd()`, and the user closes the first ad. Under both the current and the new code, the tag is set, the event is tracked and `topAdWorker` is shown. `adClosedLiveData` receives `true` only after that second ad closes or fails to show. Now a caller uses `loadAds(container, false)`, and the first ad fails to load. `loadInterstitialAd` was never called, so `onAdFailed` reaches `dismissTopAd`, which goes straight to `finishAdFlow`. The live data receives `true` at once and the bottom ad is shown into the container. No tracking event fires for an ad that did not appear.

A test should check three things. First, the one-argument `loadAds` still creates all three workers and routes the first ad's close to the second ad. Second, with `false`, no second worker is created, and the first ad's close, load failure and show failure each post `true` exactly once and show the bottom worker. Third, in the enabled path, the second ad's close and show failure still post `true` and show the bottom worker.

@@ -25,15 +25,31 @@
     private PreLoadAdWorker2 bannerAdWorker;
     private PreLoadAdWorker2 topAdWorker;
 
+    private boolean topAdEnabled = true;
+
 
     /**
      * 展示下一个广告
      */
     private void dismissTopAd() {
+        if (!topAdEnabled) {
+            finishAdFlow();
+            return;
+        }
         ARouterShellActivity.logTag = StringDecoder.decode("");
         SensorsTracker.trackSingle(StringDecoder.decode(""));
         if (topAdWorker != null) {
             topAdWorker.showAdDefault(ActivityUtils.getTopActivity());
+        }
+    }
+
+    /**
+     * 通知页面广告流程结束，并展示底部广告
+     */
+    private void finishAdFlow() {
+        adClosedLiveData.postValue(true);
+        if (interstitialAdWorker != null) {
+            interstitialAdWorker.showAdDefault(ActivityUtils.getTopActivity());
         }
     }
 
@@ -46,19 +62,13 @@
                 .setAdListener(new AdLoadListener() {
                     @Override
                     public void onAdClosed() {
-                        adClosedLiveData.postValue(true);
-                        if (interstitialAdWorker != null) {
-                            interstitialAdWorker.showAdDefault(ActivityUtils.getTopActivity());
-                        }
+                        finishAdFlow();
                     }
 
                     @Override
                     public void onAdShowFailed(ErrorInfo errorInfo) {
                         super.onAdShowFailed(errorInfo);
-                        adClosedLiveData.postValue(true);
-                        if (interstitialAdWorker != null) {
-                            interstitialAdWorker.showAdDefault(ActivityUtils.getTopActivity());
-                        }
+                        finishAdFlow();
                     }
                 })
                 .build();
@@ -84,6 +94,16 @@
     }
 
     public void loadAds(ViewGroup bottomContainer) {
+        loadAds(bottomContainer, true);
+    }
+
+    /**
+     * 加载广告
+     *
+     * @param withTopAd 第一个广告结束后是否继续展示第二个插屏广告；为 false 时直接通知页面并展示底部广告
+     */
+    public void loadAds(ViewGroup bottomContainer, boolean withTopAd) {
+        topAdEnabled = withTopAd;
         PreLoadCallback callback = new PreLoadCallback.Builder()
                 .setAdPosition(StringDecoder.decode(""))
                 .setAdListener(new AdLoadListener() {
@@ -107,7 +127,9 @@
         bannerAdWorker = PreLoadAdManager.getInstance().createAdWorker(ActivityUtils.getTopActivity(), callback);
         bannerAdWorker.reloadSelf();
 
-        loadInterstitialAd();
+        if (withTopAd) {
+            loadInterstitialAd();
+        }
         loadBannerAd(bottomContainer);
     }
 
